Parcelling a ListingAdNetworkModel can produce an unreadable parcel if the features or images list changes while it is being written, because the stored size may not match the stored elements. The two must always agree, without changing the parcel format, so later fields stay readable.

In writeToParcel, features and images are each consulted twice: once for size, which goes into the parcel as the element count, and once more by the for loop that writes the elements. Both properties are read-only List types, but that does not make the underlying list immutable, so whoever built the model may still hold a mutable reference. If the list changes between the two reads, the count no longer describes what follows it. No exception is certain to reveal this, because an ArrayList iterator created after the change sees nothing wrong.

Take three features, with a fourth appended right after the size is read. The present lines write 1, then 3, then four features, so the fourth is left where the next field should begin. The opposite case is two images cleared at the same moment: the parcel gets 1, then 2, then no image at all. The reader probably trusts the count, so every later field is decoded from the wrong position. ListingAdResponse builds its list through ListingAdNetworkModel.CREATOR, so ads that follow in the same parcel could be misread as well.

I want the count and the elements to come from the same object, so I copy each list with toList() just before writing and use only that copy. In the first example the parcel then holds either 3 and three features or 4 and four features. Writing a placeholder count and patching it afterwards through the parcel position would also work, but it is harder to follow and would still iterate over the live list. Copying in the constructor would touch every instance, including those that are never parcelled. The cost here is one short-lived shallow copy per list.

The encoding stays the same: presence flag, size, elements, with images still going through writeParcelable, so the reading side needs no change. An empty list still writes 1 and 0. The copy does not make a shared list thread-safe, and its owner still has to coordinate access; it only keeps the count honest. A test can use an ArrayList subclass that appends an element whenever size is read, then check that a field after the list survives a round trip. A plain three-element list should be pinned too, to show that its layout is unchanged.

@@ -96,10 +96,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // For a list of three features this writes 1, then 3, then the three features back to
-            // back.
-            dest.writeInt(features.size)
-            for (feature in features) {
+            // The size and the elements come from one copy: whoever built the list may still change
+            // it, and a size that disagrees with the elements would shift every later read.
+            val featuresToWrite = features.toList()
+            // For a copy holding three features this writes 1, then 3, then the three features back
+            // to back.
+            dest.writeInt(featuresToWrite.size)
+            for (feature in featuresToWrite) {
                 feature.writeToParcel(dest, flags)
             }
         }
@@ -107,8 +110,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (image in images) {
+            // Copied for the same reason as the features, so that the size always matches the
+            // images written after it.
+            val imagesToWrite = images.toList()
+            dest.writeInt(imagesToWrite.size)
+            for (image in imagesToWrite) {
                 dest.writeParcelable(image, flags)
             }
         }
